When a widget's set of views changes and the binder is refreshed, the settings from the previous run stay behind. A view that is no longer listed as inaccessible remains hidden from accessibility services. A view that has been dropped from the accessible views, or moved to the front, keeps its old place in the traversal order and can even close a loop. Refreshing should follow the current lists: a view that is no longer hidden gets back the importance it had before, and outdated traversal links go away. Views that are still listed should be treated as they are today.

Both view-related steps only ever set things. In apply, every view from getInaccessibleViews gets IMPORTANT_FOR_ACCESSIBILITY_NO, and in linkAccessibleViews every view after the first is linked to its predecessor. Neither step remembers which views it touched, so neither can tell on a later run that a view has dropped out. Since refresh is simply apply again, it inherits that gap. The header comment says that each step can be repeated on the same views without harm, and the weakness starts when the views are no longer the same.

The importance case is easy to follow with one view. Suppose an icon starts with IMPORTANT_FOR_ACCESSIBILITY_AUTO and is listed as inaccessible. The first apply sets it to NO. If the provider later stops listing it, refresh no longer visits it in the loop, so it stays at NO and a screen reader keeps skipping it. With the new code, the first run records AUTO for the icon, and the refresh that no longer finds it listed sets it back to AUTO.

The traversal case can go further wrong. With accessible views A, B, C, the present code places B after A and C after B. If the list becomes C, A, a refresh places A after C and touches nothing else. C is still after B and B is still after A, so the three links form a loop. With the new code the second run links only A, sees that B and C were linked before but are not now, and clears both. What remains is the single link that puts A after C.

The binder therefore needs a small memory of its own work. For hidden views I keep a map from each view to the importance it had before the binder first hid it. For links, a set of the views that were placed after another one is enough, because a link that is no longer wanted has no earlier value that I need to bring back. Both are private, so nothing changes in how the class is constructed or called.

I considered resetting a view that leaves the inaccessible list to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which would need no map. That would be wrong for a view that was explicitly set to YES, or to NO, before the binder touched it. Recording the value costs one read per newly hidden view. It must be recorded only when the view is not already in the map, since a second run would otherwise read back the binder's own NO and lose the real value.

I also considered undoing everything at the start of each run and then applying the lists afresh. That is simpler to reason about, but it would briefly expose views that are meant to stay hidden and would change properties twice on every refresh, even when nothing differs. Comparing the previous views with the current ones leaves listed views with exactly the calls they get now, and only departed views see an extra one.

Something else may have changed a departed view's importance in the meantime. If the view is no longer at NO when it leaves the list, another piece of code has made a newer decision, so I leave it alone and only forget the entry. The order inside apply matters too: the restoring happens before the main accessible view's importance is set. A view that moves from the inaccessible list to being the main view therefore ends up with the value derived from accessibilityEnabled, not with the restored one.

To clear a link I call AccessibilityHelper.setTraversalAfter with View.NO_ID, using the same helper that sets the links. The helper probably passes the id straight to the platform's traversal property, where NO_ID means that no view is specified, but this still has to be checked. Below LOLLIPOP_MR1 no view is ever linked, so the remembered set stays empty and the clearing loop never calls the helper. The existing version check covers the new behaviour without a second one.

The memory belongs to one binder instance. If a widget builds a new binder over views that an older one has already hidden, the new binder will record NO as the earlier importance, and I accept that because refresh is the path for changed lists. The two collections hold references to views, but a view that has left the lists is dropped on the next run, so they do not grow across refreshes.

Tests should pin down the icon example, including two refreshes before it leaves the list, so that overwriting the recorded value would be caught. A view that was at YES before hiding should return to YES, and one changed from outside while hidden should keep the outside value. For traversal, the change from A, B, C to C, A should leave A after C, with B and C unlinked. A refresh with unchanged lists should clear nothing.

@@ -3,7 +3,9 @@
  * hides the listed inaccessible views from accessibility services, and turns the main view's
  * importance on or off from accessibilityState. It then applies the content description and chains
  * the traversal order. refresh runs the same steps again, and each step can be repeated on the
- * same views without harm.
+ * same views without harm. Views that have left the provider's lists since the last run are
+ * released: a hidden view gets its earlier importance back, and an outdated traversal link is
+ * cleared.
  */
 package accessibility
 
@@ -27,11 +29,16 @@
      */
     @JvmField val accessibilityState = AccessibilityState(viewHost)
 
+    /** Views this binder keeps hidden, each with the importance it had before it was hidden. */
+    private val hiddenViews = HashMap<View, Int>()
+
+    /** Views that the last linkAccessibleViews call placed after another view. */
+    private var linkedViews: Set<View> = emptySet()
+
     override fun apply() {
         view.getAccessibleView().setFocusable(true)
-        for (v in view.getInaccessibleViews()) {
-            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        }
+        // Runs before the main view's importance is set, so that a restored value never wins there.
+        hideInaccessibleViews()
         val accessibilityEnabled = accessibilityState.accessibilityEnabled
 
         view.getAccessibleView().setImportantForAccessibility(
@@ -46,8 +53,37 @@
         linkAccessibleViews()
     }
 
-    /** Applies the accessibility settings again (after the view's state changed). */
+    /** Applies the accessibility settings again (after the view's state or its lists changed). */
     fun refresh() = apply()
+
+    /**
+     * Hides the listed inaccessible views and restores those that were hidden by an earlier run
+     * but are no longer listed.
+     */
+    private fun hideInaccessibleViews() {
+        val listed = HashSet<View>()
+        for (v in view.getInaccessibleViews()) {
+            // Only the first run sees the view's own importance; later runs would read back NO.
+            if (v !in hiddenViews) {
+                hiddenViews[v] = v.getImportantForAccessibility()
+            }
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            listed.add(v)
+        }
+
+        val entries = hiddenViews.entries.iterator()
+        while (entries.hasNext()) {
+            val (v, earlierImportance) = entries.next()
+            if (v in listed) {
+                continue
+            }
+            // Any other value was set by someone else in the meantime and is kept.
+            if (v.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                v.setImportantForAccessibility(earlierImportance)
+            }
+            entries.remove()
+        }
+    }
 
     /**
      * Orders accessibility traversal so that each accessible view is visited
@@ -57,6 +93,7 @@
         // Example with views A, B, C: B is set to be traversed after A, and C after B. Traversal
         // is linked by id, so a view without one gets a generated id first. Below API 22 no links
         // are set.
+        val linked = HashSet<View>()
         var previous: View? = null
         for (v in view.getAccessibleViews()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && previous != null) {
@@ -67,9 +104,18 @@
                     previous.id,
                     v
                 )
+                linked.add(v)
             }
             previous = v
         }
+        // A view that was linked last time but is now first or gone must not keep its old link,
+        // which could otherwise form a loop with the new ones.
+        for (v in linkedViews) {
+            if (v !in linked) {
+                AccessibilityHelper.setTraversalAfter(View.NO_ID, v)
+            }
+        }
+        linkedViews = linked
     }
 
     fun applyContentDescription() {
